The canvas tests for text entry stop after one text. They tap with the text tool, submit one word in the dialog and wait for the dialog to close. Nothing checks that the tool can then be used again, so a dialog that never reopens, or a second text that lands on the first tap or replaces the first text, would go unnoticed. Please cover entering two texts in a row in one drawing, with the tool chosen only once. Each text must end up where its own tap was, and the existing single-text check must stay as strict.

The present text test chooses `ToolType.Text`, taps at 120, 80, waits until `model.textEdit` is set and the dialog is shown, and puts "Hello" in the field. It then submits with a touch near the dialog's far corner. After that it compares `model.texts` with a list holding one pair and waits for the dialog to disappear. That is a sound check of the first entry, but the test ends exactly where the dialog has just closed, which is where state left over from that entry could begin to matter.

Several faults would pass this test. The dialog could stay hidden on the next tap, or the second submission could reuse the position of the first tap. The second text could also overwrite the first instead of joining it. With a single entry, a list that is replaced on every submission looks the same as a list that grows, and a remembered position looks the same as a fresh one. Only a second entry at a different point tells these apart.

I therefore want a second test that chooses the tool once and enters "Hello" at 120, 80 and then "World" at 260, 300. Choosing the tool again between the two would hide a tool that drops out after one use, so I leave that out on purpose. I keep this as a separate test rather than lengthening the existing one, because a failure then shows whether the first entry or the repetition is broken. The two points lie well apart, so the second tap should not count as a touch on the first text.

Both tests need the same steps: tap, wait, type and submit. The submitting touch is the awkward part, a hand-built `ACTION_DOWN` event at the dialog's width and height minus one, and I do not want two copies of it. I move those steps into a private `enterText` that takes the text and the point, and I give the dialog a small property that reads the binding on each access. The helper leaves the assertions and the wait for closing to the tests, so what each test claims can still be read in its own body. The existing test keeps its event, its expected list and its final wait.

The wait between the two entries matters. The helper waits for `model.textEdit` to be non-null and the dialog to be shown, and both could still hold from the first entry if the second tap came too early. The tap itself might also land on the closing dialog instead of the canvas. The new test therefore waits until the dialog is no longer shown before it taps again, so the helper's check that the dialog is shown can then only be met by a dialog that has reopened.

For the first entry the expected list is "Hello" at `Vector(120f, 80f)`, the same under the present test and the new one. The present test never reaches a second submission. The new one expects "Hello" at `Vector(120f, 80f)` followed by "World" at `Vector(260f, 300f)`. If the first position were reused, "World" would carry 120, 80 and the comparison would fail. If the list were replaced, it would hold only "World" and fail as well. If the dialog did not reopen, the wait inside the helper would not be satisfied.

The comparison relies on `model.texts` keeping texts in the order they were submitted, which is probably the case for a plain list but should be confirmed when the test first runs. The test does not pin down what the field contains when the dialog reopens, because `setText` replaces any earlier content. The class comment lists what the class covers, so it should also mention repeated text entry.

@@ -17,8 +17,8 @@
 import org.robolectric.shadow.api.Shadow
 
 /**
- * The selection menu, the context menu and text entry on the running canvas, each tool
- * chosen in the brushes gallery, once the first-time setup is closed.
+ * The selection menu, the context menu and text entry, single and repeated, on the running
+ * canvas, each tool chosen in the brushes gallery, once the first-time setup is closed.
  */
 @RunWith(RobolectricTestRunner::class)
 class CanvasEditTest {
@@ -26,6 +26,16 @@
     private val launch = CanvasLaunch()
     private val canvas = launch.newDrawing().also(launch::closeFirstTimeSetup)
     private val model = Shadow.extract<ShadowNativeCanvas>(canvas.canvas).model
+    private val textDialog get() = canvas.binding.enterTextView
+
+    /** Taps the canvas with the text tool, types [text] in the dialog that opens and submits it. */
+    private fun enterText(text: String, at: Pair<Float, Float>) {
+        launch.stroke(canvas, at, at)
+        launch.await { model.textEdit != null && textDialog.isShown }
+        textDialog.findViewById<EditText>(R.id.labelField)!!.setText(text)
+        // A tap beside the field submits
+        textDialog.dispatchTouchEvent(MotionEvent.obtain(0L, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, textDialog.width - 1f, textDialog.height - 1f, 0))
+    }
 
     @Test
     fun theSelectionMenuAndTheContextMenuReachTheEngine() {
@@ -51,13 +61,21 @@
     @Test
     fun textTypedInTheDialogIsPlacedWhereTheTextToolTapped() {
         launch.choose(canvas, ToolType.Text)
-        launch.stroke(canvas, 120f to 80f, 120f to 80f)
-        val dialog = canvas.binding.enterTextView
-        launch.await { model.textEdit != null && dialog.isShown }
-        dialog.findViewById<EditText>(R.id.labelField)!!.setText("Hello")
-        // A tap beside the field submits
-        dialog.dispatchTouchEvent(MotionEvent.obtain(0L, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, dialog.width - 1f, dialog.height - 1f, 0))
+        enterText("Hello", 120f to 80f)
         assertEquals(listOf("Hello" to Vector(120f, 80f)), model.texts)
-        launch.await { !dialog.isShown }
+        launch.await { !textDialog.isShown }
+    }
+
+    @Test
+    fun aSecondTapOfTheTextToolPlacesAnotherText() {
+        launch.choose(canvas, ToolType.Text)
+        enterText("Hello", 120f to 80f)
+        // Closed before the next tap, so that the dialog awaited then has opened again
+        launch.await { !textDialog.isShown }
+
+        // The tool is still chosen; the first text stays where it is
+        enterText("World", 260f to 300f)
+        assertEquals(listOf("Hello" to Vector(120f, 80f), "World" to Vector(260f, 300f)), model.texts)
+        launch.await { !textDialog.isShown }
     }
 }
